When the subscription dialog's list holds something the adapter doesn't expect, nothing useful is reported. An unknown or null item silently falls into the title branch and dies on a cast. The existing "invalid type" message can never be reached, and it points at an empty interface anyway. A recycled row without a holder tag crashes with a bare null pointer. Subscription taps leave no trace.

The adapter should log what it is doing. Bad items should fail with a message naming the position, the list size and the item's class. A non-reusable recycled row should be logged and replaced instead of crashing.

The adapter maps each entry of the caller's list to a row type in getItemViewType by a chain of instanceof checks. Title gives 0, Loader 1, SubscriptionWrapper 2, Empty 3 and Footer 4. Anything that matches none of them ends in `return super.getItemViewType(position)`. On BaseAdapter that default is 0, so an unrecognised object is reported as a title row.

getView then switches on that number. Case 0 casts the item to SubscribeDialog.Title. An unknown item therefore ends in a ClassCastException inside getView, and a null entry ends in a NullPointerException when getTitle reads `title.title`. The default branch, with its carefully formatted IllegalArgumentException, is dead code: no value that getItemViewType can return reaches it.

Even if the default branch were reached, its message would not help much. It names the item's simple class and then says "See … for valid types", pointing at Type's canonical name. Type is an empty marker interface. It lists nothing.

The message would also throw a NullPointerException of its own for a null item, because it calls getClass() on whatever getItem returns. Nothing in the adapter records the position or how long the list was at the time. The list is the caller's own list stored by reference, and SubscribeDialog refreshes it through notifyDataSetChanged. So a stray entry is most likely a timing or filling mistake on the dialog side, and the size and position are exactly what one needs to trace it.

For unknown items, I make getItemViewType log a warning and return IGNORE_ITEM_VIEW_TYPE instead of the inherited 0. That constant comes from the Adapter interface that BaseAdapter already implements, so no import is needed. Its value of -1 is the platform's own way of saying "do not recycle this row".

In getView, -1 falls through to default. That branch now builds one message holding the type number, the position, the list size, the runtime class (or "null") and the five row classes that are expected. It logs the message at error level and throws the same IllegalArgumentException type with it.

I considered leaving getItemViewType alone and adding an instanceof check inside case 0 of getView. But that keeps a lie in the view-type contract, because ListView would still be told that an unknown object is a title and could hand it a recycled header. Returning the ignore type is the honest answer, and it makes the existing default branch meaningful rather than adding a second error path.

This is the one change a caller can notice. For an unknown or null item, getItemViewType now returns -1 instead of 0, and getView throws IllegalArgumentException instead of ClassCastException or NullPointerException. For the five known classes, the returned numbers and views are exactly as before.

A small private helper formats "item P of N (Class)". The warning in getItemViewType and the error in getView then read identically and can be matched in logcat. It handles null itself, so the diagnostic path can never throw something other than the intended exception.

Take a list of Title, SubscriptionWrapper and a stray String, and look at position 2. Today getItemViewType returns 0, and getView throws a ClassCastException from String to SubscribeDialog.Title with no position. With the new lines, getItemViewType logs "item 2 of 3 (String) has no row type" and returns -1. getView then logs and throws "invalid type -1 for item 2 of 3 (String). Expected one of Title, Loader, SubscriptionWrapper, Empty or Footer". With a null at that position, the class part reads "(null)" instead of failing inside the message.

The second weak point is recycling in getSubscription. It reuses any convertView that is a LinearLayout and then casts the tag to DealerHolder. The adapter does not override getViewTypeCount, so ListView probably keeps a single scrap pool and may pass any earlier row back as convertView. A header, loader or footer whose root happens to be a LinearLayout would arrive with a null tag. d.icon would then throw a NullPointerException with no hint about which view caused it.

I widen the reuse condition so that the tag must also be a DealerHolder. A non-null convertView that fails the test is logged at debug level with its class, its tag and the business being bound, and a fresh row is inflated. A null convertView is the normal first-bind case and stays silent. I also check the three findViewById results right after inflating. If the subscription_item layout ever loses or renames one of its children, an error line names which holder field came back null, instead of a later crash in setDealer, setText or setImageDrawable. The comment above the branch described the old assumption, so I rewrite it to match.

Finally, the click listener now logs at debug level after toggle(). It names the business and the value getSubscribed() reports. That is the only record of a tap, since the dialog's submission of changes probably happens elsewhere and reads the wrappers later.

The constructor logs how many items the adapter starts with. It guards against a null list so that logging cannot make construction fail where it does not today. android.util.Log needs one import, and a TAG constant holds the class name.

A test should pin down several things. A list with a foreign object yields -1 from getItemViewType, and an IllegalArgumentException from getView whose message contains the position, the size and the class. A null entry yields "(null)" rather than a NullPointerException. A LinearLayout convertView without a DealerHolder tag produces a newly inflated row rather than the passed view. And the five known item classes still map to 0 through 4 and produce the same row kinds as before.

@@ -8,6 +8,7 @@
 package com.norvera.android.norvera.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    private static final String TAG = "SubscriptionAdapter";
+
     public SubscriptionAdapter(Context context, List<Object> dealers) {
         mData = dealers;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (dealers == null ? "no list" : dealers.size() + " items"));
     }
 
     @Override
@@ -74,7 +78,9 @@
 
     /**
      * Picks the type number from the item's class. For example, a SubscriptionWrapper gives 2,
-     * which getView routes to getSubscription, and a Loader gives 1.
+     * which getView routes to getSubscription, and a Loader gives 1. Any other item, including
+     * null, is logged and gets IGNORE_ITEM_VIEW_TYPE, which getView rejects with a message
+     * naming the item.
      */
     @Override
     public int getItemViewType(int position) {
@@ -90,7 +96,8 @@
         } else if (o instanceof SubscribeDialog.Loader) {
             return 1;
         }
-        return super.getItemViewType(position);
+        Log.w(TAG, describe(position, o) + " has no row type");
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -111,8 +118,19 @@
             case 4:
                 return getFooter((SubscribeDialog.Footer) getItem(position), convertView, parent);
             default:
-                throw new IllegalArgumentException(String.format("invalid type: %s. See %s for valid types", getItem(position).getClass().getSimpleName(), Type.class.getCanonicalName()));
+                String message = String.format("invalid type %d for %s. Expected one of Title, Loader, SubscriptionWrapper, Empty or Footer", type, describe(position, getItem(position)));
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Names an item for log and exception messages: its position, the list size at that moment
+     * and its runtime class, so a bad entry can be traced back to whatever filled the list.
+     */
+    private String describe(int position, Object item) {
+        String cls = item == null ? "null" : item.getClass().getSimpleName();
+        return String.format("item %d of %d (%s)", position, mData.size(), cls);
     }
 
     private View getTitle(SubscribeDialog.Title title, View convertView, ViewGroup parent) {
@@ -142,14 +160,24 @@
 
     private View getSubscription(final SubscriptionWrapper sub, View convertView, ViewGroup parent) {
         View v;
-        // Only a LinearLayout convertView is reused; null or any other view causes a fresh
-        // inflate. The tag cast below relies on a reused LinearLayout carrying a DealerHolder.
-        if (!(convertView instanceof LinearLayout)) {
+        // Only a LinearLayout convertView whose tag is a DealerHolder is reused. Anything else
+        // causes a fresh inflate; a non-null view that cannot be reused (for instance a
+        // LinearLayout from another row type) is logged first.
+        if (!(convertView instanceof LinearLayout) || !(convertView.getTag() instanceof DealerHolder)) {
+            if (convertView != null) {
+                Log.d(TAG, "not reusing " + convertView.getClass().getSimpleName()
+                        + " with tag " + convertView.getTag()
+                        + " for " + sub.getBusiness().getName());
+            }
             v = mInflater.inflate(R.layout.subscription_item, parent, false);
             DealerHolder dh = new DealerHolder();
             dh.icon = (BrandingBadge) v.findViewById(R.id.ic_dealer_container);
             dh.name = (TextView) v.findViewById(R.id.dealer_name);
             dh.bell = (ImageView) v.findViewById(R.id.subscription_bell);
+            if (dh.icon == null || dh.name == null || dh.bell == null) {
+                Log.e(TAG, "subscription_item is missing a child view: icon=" + dh.icon
+                        + ", name=" + dh.name + ", bell=" + dh.bell);
+            }
             v.setTag(dh);
         } else {
             v = convertView;
@@ -168,6 +196,8 @@
         // redraw.
         v.setOnClickListener(view -> {
             sub.toggle();
+            Log.d(TAG, "toggled subscription for " + sub.getBusiness().getName()
+                    + ", now " + sub.getSubscribed());
             bd.setSubscription(sub);
         });
         return v;
